LabelText handles a null text differently depending on its kind. Kinds 2 and the fallback kind draw an empty string. Kinds 0 and 1 hand the null straight to the text call, which probably fails on it. Each of the four kinds also repeats the same cast, recomposition-skip check and fallback call. A new kind or a change to the skip rule has to be copied four times and could easily drift. Please give every kind the same null treatment, emitting an empty string. Then restructure the class so the skip decision is made once and each kind only describes what it emits.

Today `invoke` is one switch on `kind`, and each of the four cases does the same thing before its real work. It casts `composerArg` to `z0.n_2` under a case-local name (`composer`, `composer2`, `composer3`, `composer4`). It tests `(changed & 3) != 2 || !composer.x()`. It emits in the true branch and calls `composer.N()` in the else branch. Then it returns `Unit.INSTANCE`. Only the middle part differs: which call is made and with which color.

The null handling is also split across the cases. Kind 2 and the default branch have `if (text == null) text = "";` before their `i2.b` call. Kinds 0 and 1 have no such line and pass `text` on unchanged. An inline comment even records the asymmetry. A `LabelText(null, 0)` therefore reaches `i2.b` with a null first argument, and a `LabelText(null, 1)` reaches `N7.d_2.u` with one. Both calls probably expect a non-null string, so the first two kinds can fail where the last two quietly draw nothing. That difference does not follow from anything the kinds are for. It comes from the guard having been copied into only two of the four cases.

The fix I want has two parts that belong together. First, the recomposition check moves out of the switch and runs once at the top of `invoke`. Second, null normalisation happens once, right after that check and before dispatch, so every kind sees a non-null string. With both of those hoisted, each case is reduced to one call into a small private static helper. The helper takes the prepared text and the composer and contains only the color lookup and the emitting call for that kind. Adding a kind later means adding one helper and one case, with no need to remember the skip rule or the null guard.

For the hoisted check I invert the condition rather than keep the if/else shape. The old code emits when `(changed & 3) != 2 || !x()` and otherwise calls `N()`. The negation is `(changed & 3) == 2 && composer.x()`. In that case I call `composer.N()` and return `Unit.INSTANCE` at once. Short-circuiting works the same way as before: `x()` is only consulted when the low two bits equal 2, exactly as the `||` form only reached `!x()` in that situation. The cast also happens before any kind-specific work, as it did in every case, so a wrong `composerArg` type fails the same way as before.

I considered a lighter option: copying the two-line null guard into cases 0 and 1 and leaving the rest alone. That fixes the null problem but keeps four copies of the skip logic, and the next kind would face the same trap. I also considered keeping the per-case composer casts so the branches stay self-contained. But the cast is identical in all four, so sharing it is the point. The helpers are static and take the composer as a parameter. They need nothing from the instance beyond the text, and this keeps them plainly free of hidden state.

Inside the helpers I keep each emitting call exactly as it stands, argument for argument. Kind 0 reads color `w` from `composer.k(F_2.a)` and passes the style `k` from `composer.k(q2_2.a)` with mask 65530. Kind 1 passes color `w` to `N7.d_2.u` with 0 and 28. Kind 2 passes `0L` and a null style with mask 131070. The fallback wraps color `b` in `S0.r_2.b(0.75F, …)` inline with mask 131066, as it does now. I leave that expression inline rather than storing it in a local, so I make no assumption about its return type beyond what the current call already relies on. The header comment gains a sentence saying that every kind emits a null text as an empty string. The inline comment about the asymmetry goes away because it would no longer be true.

Two examples make the difference concrete. For `new LabelText(null, 0)` with `changed` equal to 0, the present code sees `(0 & 3) != 2`, enters the emit branch and calls `i2.b(null, null, w, …, 65530)`. The new code sees `(0 & 3) == 2` as false, skips the early return, turns the text into `""` and calls `i2.b("", null, w, …, 65530)`. For `new LabelText("Sign in", 3)` with `changed` equal to 2 and `composer.x()` returning true, both versions call `composer.N()` and return `Unit.INSTANCE` without emitting anything.

Callers are unaffected apart from the null case. The constructor signature, the public `kind` and `text` fields and the `invoke` contract do not change. PhoneLoginContent builds `new LabelText(title, 0)` only when `title.length() > 0`, so its title is never null and it gets exactly the same `i2.b` call as today. The only observable change is that kinds 0 and 1 now emit an empty string for a null text instead of passing null along.

A test should pin down several things. For each kind, a null text reaches the emitting call as `""`. A non-null text reaches it unchanged, with the same color, style and mask arguments as before. When `changed & 3` is 2 and `x()` is true, only `N()` is called, and the emitting calls are never reached. When `changed & 3` is not 2, `x()` is not called at all. A kind such as 7 should still take the fallback path with the 0.75 color.

@@ -2,7 +2,8 @@
  * Emits content for a captured string, with the call and the color picked by kind. Kinds 0 and 1
  * use color w from composer.k(F_2.a): kind 0 through i2.b with style k, and kind 1 through
  * N7.d_2.u. Kind 2 calls i2.b with no explicit color. Any other kind uses color b from the same
- * lookup, passed through S0.r_2.b at 0.75. PhoneLoginContent passes its title with kind 0.
+ * lookup, passed through S0.r_2.b at 0.75. Every kind emits a null text as an empty string.
+ * PhoneLoginContent passes its title with kind 0.
  */
 package app.auth.phone;
 
@@ -30,50 +31,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        String text = this.text;
+        z0.n_2 composer = (z0.n_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        String text = this.text == null ? "" : this.text;
         switch (this.kind) {
             case 0:
-                z0.n_2 composer = (z0.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    long color = ((D_2) composer.k(F_2.a)).w;
-                    i2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p2_2) composer.k(q2_2.a)).k, composer, 0, 0, 65530);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                emitKind0(text, composer);
+                break;
             case 1:
-                z0.n_2 composer2 = (z0.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    long color2 = ((D_2) composer2.k(F_2.a)).w;
-                    N7.d_2.u(text, color2, 0L, composer2, 0, 28);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+                emitKind1(text, composer);
+                break;
             case 2:
-                z0.n_2 composer3 = (z0.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
-                    // Only kind 2 and the default branch turn a null text into an empty string;
-                    // kinds 0 and 1 pass text on as it is.
-                    if (text == null) {
-                        text = "";
-                    }
-                    i2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+                emitKind2(text, composer);
+                break;
             default:
-                z0.n_2 composer4 = (z0.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
-                    if (text == null) {
-                        text = "";
-                    }
-                    i2.b(text, null, S0.r_2.b(0.75F, ((D_2) composer4.k(F_2.a)).b), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
+                emitOtherKind(text, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void emitKind0(String text, z0.n_2 composer) {
+        long color = ((D_2) composer.k(F_2.a)).w;
+        i2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p2_2) composer.k(q2_2.a)).k, composer, 0, 0, 65530);
+    }
+
+    private static void emitKind1(String text, z0.n_2 composer) {
+        long color = ((D_2) composer.k(F_2.a)).w;
+        N7.d_2.u(text, color, 0L, composer, 0, 28);
+    }
+
+    private static void emitKind2(String text, z0.n_2 composer) {
+        i2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void emitOtherKind(String text, z0.n_2 composer) {
+        i2.b(text, null, S0.r_2.b(0.75F, ((D_2) composer.k(F_2.a)).b), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 }
